The clock direction checks can print the wrong verdict. They read the system clock up to three times but only partly compare the readings, so a clock that steps back on the last reading can be announced as moving forward or standing still. The same rule is also written out three times, and its verdict exists only as printed text, so nobody can try it on chosen readings. Any backward step among the readings should count as time travelling, all three checks should agree, and the verdict should be obtainable as a value. Message texts and all other outcomes stay as they are.

Each clock check takes two readings, `earlierTime` and `laterTime`, and first asks whether the second is smaller than the first. If it is not, the next condition does not use `laterTime` again. It calls `System.currentTimeMillis()` once more and compares that fresh value with `earlierTime`. Whatever fails that equality falls into the final branch and prints the forward line.

So up to three readings take part in the decision, but only two comparisons are made. The third reading is never compared with the second, and it is compared with the first only for equality. The final branch therefore means "not equal to the first", while its message claims "larger than the first". Those two statements differ only when the clock is adjusted downwards between the second and third reading, which is the one situation this check exists to catch.

Take the readings 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The comment above the first check says that any larger value prints the forward line, which leaves out that a smaller value does so too.

A second sequence fails differently. With 2000, 2001 and 2000 the clock advances and then drops back. The present conditions see no drop between the first pair, then find the third reading equal to the first, and print "Time stood still!". The readings 2000, 2005 and 2003 print the forward line for a similar reason. In both cases the second reading holds the evidence and the rule has already stopped looking at it.

The smallest repair would be to use `laterTime` in the second condition and drop the third reading. I decide against that because it changes verdicts that are right today. With 2000, 2000 and 2001 the check now prints the forward line, since the third reading has moved on. Judging only the first two would turn that into the stood-still line. Two adjacent calls often land in the same millisecond, so this would be a common difference and not a rare one.

I keep three readings and make the rule use all of them in order. A drop from the first to the second, or from the second to the third, means backward. If there is no drop, the sequence never decreases, so a third reading equal to the first forces the middle one to be equal as well, and that is a real standstill. Anything left has a third reading larger than the first, which makes the forward message true.

Under the new rule 2000, 2000 and 1999 gives `BACKWARD` because 1999 is less than 2000, and the check prints "Time travelling, woo hoo!". The readings 2000, 2001 and 2000 give the same verdict, as do 2000, 2005 and 2003. The sequence 2000, 2000 and 2001 still gives the forward line, and three readings of 2000 still give the stood-still line. Only sequences with a drop at the third reading change their outcome.

The rule stands in three identical copies, so mending it in place would mean making the same correction three times and trusting that they never drift apart. I prefer one home for it. An enum fits because there are exactly three outcomes and each has one fixed message. Holding the text on the constant keeps verdict and wording together, and the three methods shrink to printing the message of whatever verdict comes back.

I separate judging from reading the clock. `ClockDirection.of` takes three `long` values and depends on nothing else, so awkward sequences can be given to it directly. That matters because a backward step of the system clock cannot be arranged on demand from a test. The clock reading itself sits in `readClockDirection`, which takes the three values in sequence and hands them over. It returns the verdict, so a caller who wants the answer no longer has to pick it out of standard output.

I consider a variable number of readings and leave it out. It would need a decision about what zero or one reading means, and probably an exception for it, while the checks only ever need three. Three named parameters make the order explicit and leave no invalid call to guard against. I also rule out `System.nanoTime()`: it is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the adjustments that the backward message is about.

One small difference in behaviour comes with this. Today a drop between the first two readings settles the matter before the third call is made, whereas the new reading method always makes all three calls. The verdict in that case is the same, since the first drop is enough, and one more `System.currentTimeMillis()` call has no effect that a caller would notice. I accept that in exchange for a reading step without any branches.

The three existing methods keep their names, their `void` return type and their lack of parameters, so code that calls them still compiles. Each call still prints exactly one line, taken from the same three texts. `readClockDirection` is static because it uses no instance state, which also means nobody needs an object just to ask for the verdict. The new enum is nested and public, since the returned value would be of little use to callers if its type were hidden.

Two comments need attention. The one above `checkClockDirection1` describes the old order of comparisons and would be false, so it has to say that a drop between any two neighbouring readings wins. The overview at the top says that the methods do not rely on each other, and that stops being true once the clock checks share a rule. What it can still say is that there is no instance state and that calling one method never affects another.

A test should pin the rule through `ClockDirection.of` with fixed numbers: three equal readings for `STILL`, 2000, 2000, 2001 and 2000, 2001, 2001 for `FORWARD`, and drops in either position for `BACKWARD`. The case 2000, 2005, 2003 deserves its own assertion, because the last reading is above the first and a rule that compares only the ends would miss it. The three message texts are worth pinning too. For the printing methods it is enough to assert that the output is one of those texts, because the real clock decides which.

@@ -1,14 +1,50 @@
 /*
  * Bundles independent methods that print Hello, test the direction of the system clock across
  * quick successive reads, create a Date for the present moment, and rethrow a checked Exception
- * wrapped as unchecked. A run of empty ten-iteration loops is also included. No instance state
- * exists, so methods neither rely on nor affect each other.
+ * wrapped as unchecked. A run of empty ten-iteration loops is also included. The clock checks
+ * share one rule, held in ClockDirection, which can also judge readings supplied by a caller.
+ * No instance state exists, so calling one method never affects another.
  */
 package com.zentanex.social.single.demo6;
 
 import java.util.Date;
 
 public class ErrorDemo {
+
+    /**
+     * What three clock readings, taken one after another, say about the direction of time. Each
+     * constant carries the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges readings in the order they were taken. Any drop from one reading to the next is
+         * BACKWARD, even if the last reading is above the first, as in 2000, 2005, 2003. Without
+         * a drop, a last reading equal to the first is STILL and a larger one is FORWARD.
+         */
+        public static ClockDirection of(long first, long second, long third) {
+            if (second < first || third < second) {
+                return BACKWARD;
+            }
+            if (third == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -19,36 +55,17 @@
     }
 
     /**
-     * A negative step between the two reads is reported first. Otherwise a further read still
-     * equal to the first, for example 2000 and 2000, prints the stood-still line, and any larger
-     * value prints the forward line.
+     * Prints the verdict on three quick reads of the clock. A negative step between any two
+     * neighbouring reads prints the time-travelling line. Otherwise three equal reads, for
+     * example 2000, 2000 and 2000, print the stood-still line, and a last read larger than the
+     * first prints the forward line.
      */
     public void checkClockDirection1() {
-        long earlierTime = System.currentTimeMillis();
-            
-        long laterTime = System.currentTimeMillis();
-            
-        if (laterTime < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirection2() {
-        long earlierTime = System.currentTimeMillis();
-            
-        long laterTime = System.currentTimeMillis();
-            
-        if (laterTime < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -90,17 +107,7 @@
     }
 
     public void checkClockDirection3() {
-        long earlierTime = System.currentTimeMillis();
-            
-        long laterTime = System.currentTimeMillis();
-            
-        if (laterTime < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void runEmptyLoop1() {
@@ -145,4 +152,15 @@
     public void runEmptyLoop10() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the system clock three times in quick succession and returns the verdict on those
+     * readings without printing anything.
+     */
+    public static ClockDirection readClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return ClockDirection.of(first, second, third);
+    }
 }
